Each field that the request writer fills goes through the same twenty-line chain of type checks to turn a map value into bytes. The chain appears seven times, and the copies differ only in how an Integer is formatted. Any change to the conversion, such as supporting another value type or handling characters differently, has to be repeated seven times, and the copies can quietly drift apart. The conversion should be written once and shared by every field. The bytes written, which fields are optional or required, and the error texts must stay exactly as they are today.

Today rend writes seven fields: header, tmk, separator, tmkSolution, lmkSolution, keyCheckType and tail. For each one it looks up an object in params or in the data map and runs the same if/else chain. An Integer goes through String.format, a byte[] is used as it is, and a String is encoded with getBytes(). A Character gives one byte from its low eight bits, a Byte gives itself as one byte, and anything else sets value to null. After the chain, each block either throws the "是必须字段" exception or skips the field when value is null. The whole block sits inside a try whose catch rethrows as "… 填充错误".

The only real difference between the seven chains is the format string in the Integer branch. Header uses "%08d". Tmk, separator and tail use "%d". The three solution and check fields use "%01d". Every other branch is identical apart from comments. rend is built around this conversion, so seven copies of it are the main thing that makes the method long and fragile. If someone later wants to accept a Long, or to change how a Character is narrowed, they must find and edit all seven chains. Missing one gives a field that silently disagrees with the others.

I plan to pull the chain into one private static method on the class that takes the looked-up object and the Integer format string and returns the bytes or null. Each field block keeps its own try, its own lookup, its own null check and its own catch. Only the chain itself becomes a single assignment, value = fieldBytes(obj, "%08d") or the format that field used before.

The code itself suggests a larger alternative: a helper that also does the lookup, the required check, the put and the exception wrapping, with the field name driving the messages. That would shrink rend further, but it also moves error handling that differs per field into a shared place. Whether a field is required depends on the field: header and tmk always are, separator only when $.separator() is true, and the rest never. The messages are also built from literal strings in each block. Keeping the try and catch in place means every message text stays the same literal it is now. It also keeps the point where a missing data map turns into "tmk 填充错误" exactly where it is. I would rather keep the per-field policy visible in rend and share only the part that really is the same.

Keeping the format string as a parameter, rather than switching the "%01d" fields to "%d", is deliberate. For any int the two give the same text, because a minimum width of one never pads. Still, keeping each field's own format means the bytes cannot change and the existing comment about "%01d" stays accurate. That comment now sits inside the Integer branch of tmkSolution, which goes away, so I move it up next to the call. The tmk comment about unpadded Integers moves the same way.

The helper has to stay free of side effects and must not keep any state. The class javadoc says ProtoHA holds no fields and each call works only on its own buffer and script object. A static method that only reads its arguments keeps that true. The helper returns null for an unknown type, including null itself, exactly as the else branch did. So the null checks after each call behave as before. The required fields still throw inside the try, and the optional fields still write nothing.

One comment in tmkSolution says that every branch assigns value, so a value from an earlier field can never be written again. That comment lives in the else branch being folded away. The guarantee still holds, and now more plainly, because value is assigned directly from the helper's return in every block. I restate it in the helper's javadoc: the result depends only on obj and the format. The header comment that any other type, including null, leaves value null and ends rend still holds, since the helper returns null and the header block still throws.

I keep the Chinese comment about taking the low eight bits of the character on the Character branch inside the helper. The other six copies never had that comment, so after the change it sits on the one place where the narrowing happens.

For an example, take params with header as the Integer 123 and data holding tmk as the String "ABCD" and lmkSolution as the Character 'A'. Today header gives the eight bytes "00000123", tmk gives four bytes, and lmkSolution gives the single byte 0x41. With the helper, fieldBytes(123, "%08d") returns "00000123".getBytes(), and fieldBytes('A', "%01d") takes the Character branch and returns the one byte 0x41. The buffer is therefore identical.

For a second example, take lmkSolution given as a Long, 5L. Today no branch matches, value becomes null, and because the field is optional nothing is written. The helper returns null for a Long too, so nothing is written again. If the same Long were given as header, today the block throws "header 是必须字段". The catch turns that into "header 填充错误", and the same happens after the change, because the throw still happens inside the same try.

The error path for a missing data map also stays put. The call data.get("tmk") remains the first statement of the tmk try, so a null data map still throws NullPointerException there, and the caller still sees "tmk 填充错误". Buffer overflow is the same: bs.put still happens inside each field's try, so a field that overflows the buffer is still reported under its own name.

Nothing outside rend changes. Parse does not convert map values to bytes, so it keeps its fixed-width reads. The new method is private, so no caller can come to depend on it, and the public rend and parse signatures stay the same. The local value in rend stays, since every block still assigns to it and passes it to bs.put.

A test should render the same params map before and after and compare the buffers byte for byte. It should cover each value type for at least one field. It should cover an Integer header shorter and longer than eight digits, for example 123 and 123456789, which must give "00000123" and nine bytes. It should cover a Character above 0xFF, which must keep only its low byte. It should cover an unsupported type in a required field, which must give the "填充错误" message for that field, and an unsupported type in an optional field, which must be skipped with no bytes written. The written length prefix should also match, since it comes straight from the buffer position.

@@ -53,26 +53,7 @@
             // becomes "00000123"; a nine-digit number gives nine bytes and is not truncated.
             // Strings use the platform default charset.
             Object obj = params.get("header");
-            if (obj instanceof Integer) {
-                value = String.format("%08d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);  // 取字符低8位作为单字节
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                value = null;
-            }
+            value = fieldBytes(obj, "%08d");
             // Any other type, including null, leaves value null and ends rend at this point.
             if (value == null)
                 throw new SydApiException("header 是必须字段", -1);
@@ -93,27 +74,8 @@
             // If params has no "data" map, data.get throws NullPointerException here, and the
             // catch reports it as the tmk fill error.
             Object obj = data.get("tmk");
-            if (obj instanceof Integer) {
-                // The tmk Integer is written unpadded, so 42 becomes the two bytes "42".
-                value = String.format("%d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                value = null;
-            }
+            // The tmk Integer is written unpadded, so 42 becomes the two bytes "42".
+            value = fieldBytes(obj, "%d");
             if (value == null)
                 throw new SydApiException("tmk 是必须字段", -1);
             bs.put(value);
@@ -131,26 +93,7 @@
         if ($.separator()) {
             try {
                 Object obj = data.get("separator");
-                if (obj instanceof Integer) {
-                    value = String.format("%d", (Integer)obj).getBytes();
-                }
-                else if (obj instanceof byte[]) {
-                    value = (byte[])obj;
-                }
-                else if (obj instanceof String) {
-                    value = ((String)obj).getBytes();
-                }
-                else if (obj instanceof Character) {
-                    value = new byte[1];
-                    value[0] = (byte)((Character)obj & 0xFF);
-                }
-                else if (obj instanceof Byte) {
-                    value = new byte[1];
-                    value[0] = (Byte)obj;
-                }
-                else {
-                    value = null;
-                }
+                value = fieldBytes(obj, "%d");
                 if (value == null)
                     throw new SydApiException("separator 是必须字段", -1);
                 bs.put(value);
@@ -163,30 +106,9 @@
         /* tmkSolution begin */
         try {
             Object obj = data.get("tmkSolution");
-            if (obj instanceof Integer) {
-                // "%01d" only sets a minimum width of one, so 7 gives "7" and 12 gives "12"; the
-                // width is not capped.
-                value = String.format("%01d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                // Every branch assigns value, so a value from an earlier field can never be
-                // written again here.
-                value = null;
-            }
+            // "%01d" only sets a minimum width of one, so 7 gives "7" and 12 gives "12"; the
+            // width is not capped.
+            value = fieldBytes(obj, "%01d");
             if (value != null)  // 可选字段
                 bs.put(value);
         } catch (Exception e) {
@@ -198,26 +120,7 @@
 
         try {
             Object obj = data.get("lmkSolution");
-            if (obj instanceof Integer) {
-                value = String.format("%01d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                value = null;
-            }
+            value = fieldBytes(obj, "%01d");
             // An absent lmkSolution writes nothing, not a placeholder, so keyCheckType and the
             // later bytes move up and the receiver must tell fields apart by content.
             if (value != null)
@@ -231,26 +134,7 @@
 
         try {
             Object obj = data.get("keyCheckType");
-            if (obj instanceof Integer) {
-                value = String.format("%01d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                value = null;
-            }
+            value = fieldBytes(obj, "%01d");
             // keyCheckType is optional in the same way and takes the same conversions.
             if (value != null)
                 bs.put(value);
@@ -271,26 +155,7 @@
 
         try {
             Object obj = data.get("tail");
-            if (obj instanceof Integer) {
-                value = String.format("%d", (Integer)obj).getBytes();
-            }
-            else if (obj instanceof byte[]) {
-                value = (byte[])obj;
-            }
-            else if (obj instanceof String) {
-                value = ((String)obj).getBytes();
-            }
-            else if (obj instanceof Character) {
-                value = new byte[1];
-                value[0] = (byte)((Character)obj & 0xFF);
-            }
-            else if (obj instanceof Byte) {
-                value = new byte[1];
-                value[0] = (Byte)obj;
-            }
-            else {
-                value = null;
-            }
+            value = fieldBytes(obj, "%d");
             // The tail is written last and may be absent, giving no trailing bytes.
             if (value != null)
                 bs.put(value);
@@ -309,6 +174,36 @@
         // The returned buffer is still in write mode.
         return bs;
 
+    }
+
+    /**
+     * Converts one field value to the bytes rend writes for it. An Integer is formatted with
+     * intFormat, a byte[] is used as it is, a String uses the platform default charset, a
+     * Character gives its low eight bits as one byte and a Byte gives itself. Any other type,
+     * including null, gives null, and the caller decides whether that field was required. The
+     * result depends only on obj and intFormat, so a value from an earlier field can never be
+     * written again for a later one.
+     */
+    private static byte[] fieldBytes(Object obj, String intFormat) {
+        byte[] value = null;
+        if (obj instanceof Integer) {
+            value = String.format(intFormat, (Integer)obj).getBytes();
+        }
+        else if (obj instanceof byte[]) {
+            value = (byte[])obj;
+        }
+        else if (obj instanceof String) {
+            value = ((String)obj).getBytes();
+        }
+        else if (obj instanceof Character) {
+            value = new byte[1];
+            value[0] = (byte)((Character)obj & 0xFF);  // 取字符低8位作为单字节
+        }
+        else if (obj instanceof Byte) {
+            value = new byte[1];
+            value[0] = (Byte)obj;
+        }
+        return value;
     }
 
     /**
